When the cached country list cannot be parsed on a later fetch, the view model silently reuses the countries from the earlier one and never consults the data manager. An unreadable cache should recover from the data manager's list, falling back to the earlier countries only if that is empty. The log should say what failed.

loadCachedCountries catches every exception, logs it and leaves oldList as it was. fetchCountryCachedList then decides only by oldList.isNotEmpty(). On a first fetch that works, because oldList starts empty and the else branch reads VpnDataManagerImpl.mCountryList. Once a fetch has succeeded, a later parse failure looks exactly like success: oldList still holds the earlier countries, the first branch runs, and the unreadable cache stays in place. The log text is also misleading, since it speaks of displaying the list when it was the parsing that failed.

I want loadCachedCountries to report whether it parsed the cache, and fetchCountryCachedList to take the first branch only if it did and oldList has entries. Resetting oldList to an empty list in the catch would be shorter, but it loses something. displayList has already been cleared at that point, so with an empty data manager list nothing would be published, and the sheet would lose countries that it gets today. Keeping oldList and adding a last resort that rebuilds from it avoids that regression.

Suppose one fetch has loaded a list containing only the US, the cache then becomes the truncated text "[", and the data manager holds the US and Germany. Today the second fetch publishes a list built from the US alone and leaves "[" stored. With the change, the parse reports false, the data manager's two countries are saved over the bad text and parsed, and the published list is built from both. If the data manager is empty instead, the US list is published again, as it is today.

An empty cache text takes the same failure path, because Gson returns null for it and asList then throws. A cache of "[]" parses successfully and leaves oldList empty, so it still reaches the data manager and publishes nothing if that is empty too. Logging the exception itself rather than only its message keeps the type visible when the message says little. Tests should pin down a failed second fetch with a filled and with an empty data manager list, and also the "[]" case. CountrySelectionSheet calls fetchCountryCachedList without arguments, so that call needs no change.

@@ -32,18 +32,19 @@
     var oldList: List<Country> = ArrayList()
     var displayList = mutableListOf<Country>()
 
-    private fun loadCachedCountries() {
+    // Returns false if the cache could not be parsed; oldList then keeps its last value.
+    private fun loadCachedCountries(): Boolean {
         // Clearing prevents duplicate entries when fetch runs again on the same view model.
         if (displayList.isNotEmpty()) displayList.clear()
 
         val response = mStateManager.mVPNCountryData
 
         try {
-            // A failure is only logged and leaves oldList unchanged, so on a first failure it
-            // stays empty and fetch takes the fallback branch.
             oldList = Gson().fromJson(response, Array<Country>::class.java).asList()
+            return true
         } catch (exception: Exception) {
-            McLog.d(TAG, "exception occured while displaying countryList ${exception.message}")
+            McLog.d(TAG, "could not parse the cached country list: $exception")
+            return false
         }
     }
 
@@ -94,14 +95,14 @@
     }
 
     fun fetchCountryCachedList() {
-        loadCachedCountries()
+        val cacheParsed = loadCachedCountries()
 
-        if (oldList.isNotEmpty()) {
+        if (cacheParsed && oldList.isNotEmpty()) {
             buildDisplayList()
             // setValue must be called on the main thread.
             mCountryList.value = displayList
         } else {
-            // Cache is empty: fall back to the data manager's current country list
+            // Cache is empty or unreadable: fall back to the data manager's current country list
             val freshResponse = VpnDataManagerImpl.mCountryList
             if (freshResponse.isNotEmpty()) {
                 // Routes the fallback list through JSON, so it is parsed the same way as cached
@@ -110,6 +111,10 @@
                 loadCachedCountries()
                 buildDisplayList()
 
+                mCountryList.value = displayList
+            } else if (oldList.isNotEmpty()) {
+                // Unreadable cache and no fallback: keep offering the last list that was parsed.
+                buildDisplayList()
                 mCountryList.value = displayList
             }
         }
